The KYC details form lets the user tap the submit button at any time, even when required fields such as first name, city or government id are still empty. The button also looks active while no details form view model is bound, when a tap does nothing. The button should be enabled only while a view model is bound and every required field holds real text, with address line 2 optional. It should become enabled or disabled as soon as the user types, a value arrives from the view model, or the view model is replaced.

Today the binding treats the submit button only as a click target. The block that runs when the form view model changes (0x1000) or on a full rebind (0x4000) attaches `viewModel.validateAndSubmit()` to it, or a null listener when there is no view model. Nothing else touches the button. Its enabled state is never written, so it stays at whatever the layout gave it, which is normally enabled.

That produces two visible gaps. First, a form with empty required fields still offers an active submit button. Every tap goes straight to `validateAndSubmit`, which probably rejects the form and sends the user back to the card they missed. Second, while `kycDetailsFormViewModel` is null the listener is cleared but the button still looks tappable. Passing null to `setOnClickListener` does not disable a view, so the user sees an active button that does nothing.

The binding already has the information it needs to do better. `formField` maps each of the twelve slots to the view model's LiveData. `onFieldChange` sets bit n whenever slot n's LiveData changes. Each slot's inverse listener writes the input's text back into that LiveData on every change. So whether the form is complete can be decided from the LiveData values alone, and the existing dirty-flag pipeline already tells `executeBindings` when one of those values may have moved.

I want the decision to follow the binding's own mechanics rather than add a second observation path. One option is to attach a separate text watcher to each input and count empty fields. That would duplicate what the inverse listeners already do. It would also miss values the view model sets itself, such as a date chosen in a picker or a prefilled nationality. Those arrive through LiveData, not through typing. Reading the LiveData covers both sources, because typed text ends up there as well.

The rule is that submit is enabled only when a view model is bound and every required slot holds text that is not just whitespace. I express the required set as a bit mask over the slot numbers so it can be tested directly against `dirtyFlags`. It is every slot from 0 to 11 except slot 9, address line 2, which is the one field a postal address commonly leaves blank: `0xFFFL & ~(1L << 9)`, which is 0xDFF. Slot 7, the government id, stays required. `formField` resolves it through its default branch, and that already returns `getGovernmentIdNumber()`.

A slot whose getter hands back a null LiveData is a special case. The user cannot fill such a field, because the write-back drops the edit and the input is cleared. Holding it against the form would leave the button disabled for good. So a missing LiveData does not count as an empty required field. A null view model, on the other hand, means there is nothing to submit, and the answer is false.

The recheck belongs in `executeBindings`, after the slot loop and before the click-listener block. It has to run on a new view model (0x1000), on a full rebind (0x4000), and whenever any required slot's bit is set. The condition is `(dirtyFlags & (0x5000L | REQUIRED_SLOTS)) != 0`. A change in address line 2 alone sets 0x200, which is outside the mask. Since that slot cannot change the outcome, skipping the recheck there is correct rather than an oversight. The kycViewModel bit 0x2000 on its own also does not trigger it, because the rule does not depend on that view model.

When the recheck runs, it reads every required field, not only the dirty ones. The result depends on all of them, and reading eleven LiveData values is trivial next to the view writes in the same pass. I keep the read in two small static helpers next to `formField`. One walks the mask and returns false at the first empty field. The other decides whether a single value counts as text. Neither helper touches the views, so the rule can be exercised without inflating a layout.

As an example, take a bound view model where every field is filled except city, which is "", and address line 2 is null. Today the button is enabled and a tap calls `validateAndSubmit`. With the new lines, the first pass runs with 0x4000 set and the helper stops at slot 5 because "" has no text, so `setEnabled(false)`. The user types "Berlin" into the city input. The inverse listener stores it, `onFieldChange` sets 0x20, and the next pass sees 0x20 inside 0xDFF. It rechecks, finds every required slot filled while address line 2 is ignored, and enables the button.

As a second example, take a form where all fields are filled and the user clears the first name to "   ". The value reaches the first-name LiveData, bit 0x1 is set, and the recheck trims the value to empty and disables the button. Today nothing happens and the button stays active. If `setKycDetailsFormViewModel(null)` is called, 0x1000 triggers both the listener block, which clears the listener as before, and the recheck, which now also disables the button.

Nothing else in the binding's behaviour changes. The slot loop still re-registers and rewrites exactly the inputs it did before. The three click listeners are still replaced under the same condition. `validateAndSubmit` is still what the button calls when it is tapped while enabled. `hasPendingBindings` needs no change, because the recheck reuses existing bits and adds none. The constructor still ends in `invalidateAll`, so the very first pass sets the button's state before the form is shown.

Several comments have to follow. The file header and the class documentation should say that the submit button tracks the required fields. The comment in `setKycDetailsFormViewModel` lists what a new view model triggers, and it should now include the recheck. The city example in `onFieldChange` should mention that a new city value also rechecks submit. The write-back listener's comment can note that an edit reaches the submit state through the same slot bit.

One interaction is worth stating. `validateAndSubmit` probably runs its own, stricter validation, for example date formats or id rules. Gating only on non-empty text does not replace that. It only stops the obvious case of submitting blank fields, so the view model's validation and error scrolling still apply to everything else.

A test should pin down several cases. With all twelve fields filled, the button is enabled. With exactly one required slot blank or whitespace, it is disabled, checked for each of the eleven required slots. Address line 2 blank still leaves it enabled. A null view model disables it. A getter returning null LiveData does not block enabling. A value set on a required LiveData after binding flips the state on the next pass. A change to address line 2 alone does not need a recheck and leaves the state as it was.

@@ -5,7 +5,9 @@
  * or view model changed. formField and inputAt turn one slot number (0-11) into the view model's
  * LiveData and the matching input view, so the write-back listeners, the LiveData registrations
  * and the text updates all line up by slot. Typing in an input fires that slot's
- * InverseBindingListener, which stores the text back into the slot's LiveData.
+ * InverseBindingListener, which stores the text back into the slot's LiveData. The submit button
+ * is enabled only while a view model is bound and every required slot holds text; any change to a
+ * required slot, a new view model or a full rebind rechecks it.
  */
 package com.telvolio.android.databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binding for kyc_details_form_fragment. Slots 1-8 are the form's text inputs, each bound both
  * ways to the details form view model's field of the same meaning; slots 9-13 are the input cards
- * the form scrolls to on an error. The other views the base takes are not in the layout.
+ * the form scrolls to on an error. The other views the base takes are not in the layout. The
+ * submit button stays disabled until every required input holds text.
  */
 public class KycDetailsFormBinding2 extends KycDetailsFormBinding {
 
@@ -49,6 +52,12 @@
 
     // bit n (0-11): LiveData slot n, 0x1000: kycDetailsFormViewModel, 0x2000: kycViewModel, 0x4000: full rebind
     private long mDirtyFlags = -1L;
+
+    /**
+     * Slots that must hold text before the submit button is enabled, as bits in the same layout as
+     * the slot bits of mDirtyFlags: every slot but address line 2 (slot 9), which is optional.
+     */
+    private static final long REQUIRED_SLOTS = 0xFFFL & ~(1L << 9);
 
     // slot order: first name, last name, date of birth, nationality, zip, city, state, government id,
     // address line 1, address line 2, country, id expiry
@@ -100,7 +109,8 @@
             textWriteBacks[i] = new InverseBindingListener() {
                 @Override
                 public void onChange() {
-                    // With no view model or LiveData the edit is dropped.
+                    // With no view model or LiveData the edit is dropped. A stored edit marks the
+                    // slot dirty through onFieldChange, so the submit button follows typing.
                     MutableLiveData<String> field = formField(kycDetailsFormViewModel, slot);
                     if (field != null) {
                         field.setValue(TextViewBindingAdapter.getTextString(inputAt(slot)));
@@ -146,6 +156,32 @@
         }
     }
 
+    /**
+     * Whether every required slot of the view model holds text other than whitespace. A slot whose
+     * LiveData is missing cannot be filled in, so it is not held against the form; with no view
+     * model there is nothing to submit and the answer is false.
+     */
+    private static boolean requiredFieldsFilled(KycDetailsFormViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        for (int slot = 0; slot < 12; slot++) {
+            if ((REQUIRED_SLOTS & (1L << slot)) == 0) {
+                continue;
+            }
+            MutableLiveData<String> field = formField(viewModel, slot);
+            if (field != null && !hasText(field.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A value counts as filled in once it holds a character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -192,7 +228,8 @@
         this.kycDetailsFormViewModel = kycDetailsFormViewModel;
         synchronized (this) {
             // A new form view model sets 0x1000, which makes executeBindings re-register and
-            // re-read all twelve fields and replace the three click listeners.
+            // re-read all twelve fields, replace the three click listeners and recheck whether the
+            // submit button may be enabled.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(18);
@@ -204,7 +241,7 @@
         // A LiveData registered through updateLiveDataRegistration(slot, ...) reports changes here
         // with that slot as localFieldId and field id 0, and only that slot's bit is set. Example:
         // a new city value arrives as slot 5, sets 0x20, and the next pass rewrites only the city
-        // input.
+        // input and, since the city is required, rechecks the submit button.
         if (localFieldId >= 0 && localFieldId < 12 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -241,6 +278,12 @@
                 TextViewBindingAdapter.setTextWatcher(inputAt(slot), null, null, null, textWriteBacks[slot]);
             }
         }
+        // The submit button is enabled only while every required field holds text. A change to a
+        // required slot can flip that, as can a new view model or a full rebind, so each of them
+        // rechecks it; a change to address line 2 alone cannot and is skipped.
+        if ((dirtyFlags & (0x5000L | REQUIRED_SLOTS)) != 0) {
+            submitButton.setEnabled(requiredFieldsFilled(viewModel));
+        }
         // The date fields open their pickers; the button validates the form and submits it.
         if ((dirtyFlags & 0x5000L) != 0) {
             dateOfBirthInput.setOnClickListener(viewModel == null ? null : v -> viewModel.onDobFieldClicked());
